The apel block of the dashboard carries a headcount of who is present and a total. Anyone who wants to show "how many are still missing" or "what percentage has turned up" has to work it out from the two boxed Integers themselves. Each caller then has to handle missing counts, a zero total, and a present count larger than the total. The class should offer these two figures directly, with sensible answers in all of those cases. Adding them must not change how apel is encoded, decoded or compared.

DasborApel holds four values: the boolean sudah, the optional String jam, and two optional Integer counts, hadir and total. The field comments say both counts are boxed so that null stays distinct from 0, and both default to null. The class knows how to serialize and deserialize these values, and how to compare, hash and print them. It offers nothing that reads them together, even though the pair exists to describe attendance at apel. The dashboard presumably wants the number still absent and an attendance percentage, and today every consumer has to write that arithmetic itself.

Doing this at each call site is where it goes wrong. Unboxing hadir or total when either is null throws. Dividing by a total of 0 throws. Nothing in the decoder stops an input from carrying hadir greater than total, or negative numbers. decodeNullableSerializableElement simply stores whatever integer arrives. So each caller would need the same guards, and they would drift apart. The class that owns the fields is the natural single place for those rules.

I plan two instance methods placed right after the no-arg constructor. belumHadir returns total minus hadir, and persenHadir returns hadir as a whole percentage of total. Both return Integer, not int, so that "cannot be known" stays null. That matches how the class already treats the counts: a missing count is not zero, and pretending it is would show a dashboard with "0 absent" when nothing was reported.

For belumHadir, the rule is null when either count is null. Otherwise the difference is computed in long arithmetic and then clamped to the range 0 to Integer.MAX_VALUE. The long avoids overflow on extreme inputs, such as a very large total with a negative hadir. The lower clamp turns an over-reported hadir into 0 absent rather than a negative number. For example, hadir 7 and total 9 give 2. Hadir 12 and total 10 give 0. Hadir 0 and total 0 give 0, because the difference is well defined even when the total is empty. Hadir 5 with total null gives null.

For persenHadir, the rule is null when either count is null and also when total is not positive. A percentage of an empty or negative total has no meaning, and returning 0 or 100 there would be a guess. Otherwise the method computes hadir times 100 divided by total in long arithmetic, so a hadir near Integer.MAX_VALUE cannot overflow the product. Java integer division of a non-negative numerator gives the rounded-down result, and the value is then clamped to 0 through 100. Hadir 7 and total 9 give 700 divided by 9, which is 77. Hadir 12 and total 10 give 120, clamped to 100. Hadir 3 and total 0 give null, where naive arithmetic would throw ArithmeticException.

I considered computing these values once in the constructors and keeping them as fields. I reject that for two reasons. First, the mask constructor is what the serializer calls, and extra fields would invite confusion about whether they belong to the serialized form. Second, equals and hashCode compare only the four real fields, so derived fields would either have to be left out of them deliberately or would change their results. Plain methods over the existing final fields are cheap, always consistent, and do not touch the serialized shape. That shape is what Dasbor relies on when it compares apel against a fresh DasborApel to decide whether to omit it.

I also considered rejecting inconsistent counts in deserialize, for example throwing when hadir exceeds total. That would change which inputs decode successfully, and saved or server data may already contain such values. The task only asks for convenient figures, so clamping at read time is the gentler choice. The stored values still pass through unchanged.

Nothing else in the class needs to change. The $serializer descriptor lists its four elements explicitly through addElement, so new methods add no elements. Equality, hashCode and toString stay as they are, and the no-arg default still yields null for both methods because both counts are null. The header comment and the comments on hadir and total should mention the derived figures, so that a reader of the fields learns that null there means "unknown" for the summaries too.

A test should pin down the null cases: hadir null, total null, both null, and the default instance. It should check that total 0 makes persenHadir null while belumHadir gives 0. It should check the clamps, with hadir above total and a negative hadir. For the negative case, hadir -4 and total 10 give belumHadir 14 and persenHadir 0 after clamping. It should check the rounding of 7 out of 9 to 77 and that 9 out of 9 gives exactly 100. Finally, it should encode an instance, decode it, and confirm the two results are the same before and after, which shows the methods depend only on the four serialized fields.

@@ -5,6 +5,8 @@
  * to omit apel on encode. $serializer.deserialize reads the elements into locals while recording a
  * presence mask, then hands them to the mask constructor. serialize writes the flag only when it
  * is true and each nullable field only when it is non-null, unless the encoder requests defaults.
+ * belumHadir and persenHadir derive the absent count and the attendance percentage from hadir and
+ * total without adding anything to the serialized form.
  */
 package id.zaltatro.regujaga.data;
 
@@ -37,12 +39,14 @@
     public final String jam;
 
     /**
-     * Element 2, mask bit 4. A boxed Integer, so null is distinct from 0. Defaults to null.
+     * Element 2, mask bit 4. A boxed Integer, so null is distinct from 0. Defaults to null. When
+     * null, belumHadir and persenHadir return null as well.
      */
     public final Integer hadir;
 
     /**
-     * Element 3, mask bit 8. Also a nullable Integer defaulting to null.
+     * Element 3, mask bit 8. Also a nullable Integer defaulting to null. When null, or for
+     * persenHadir when not positive, the derived figures return null.
      */
     public final Integer total;
 
@@ -56,6 +60,47 @@
         this.jam = null;
         this.hadir = null;
         this.total = null;
+    }
+
+    /**
+     * Number of members still absent from apel: total minus hadir, kept between 0 and
+     * Integer.MAX_VALUE. Returns null when either count is missing, because a missing count is
+     * not the same as zero.
+     */
+    public final Integer belumHadir() {
+        Integer hadir = this.hadir;
+        Integer total = this.total;
+        if (hadir == null || total == null) {
+            return null;
+        }
+        // Example: hadir = 7 and total = 9 give 2; hadir = 12 and total = 10 give 0.
+        long sisa = (long) total.intValue() - hadir.intValue();
+        if (sisa < 0) {
+            sisa = 0;
+        } else if (sisa > Integer.MAX_VALUE) {
+            sisa = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) sisa);
+    }
+
+    /**
+     * Share of total that is hadir, as a whole percentage rounded down and kept between 0 and
+     * 100. Returns null when either count is missing or total is not positive.
+     */
+    public final Integer persenHadir() {
+        Integer hadir = this.hadir;
+        Integer total = this.total;
+        if (hadir == null || total == null || total.intValue() <= 0) {
+            return null;
+        }
+        // Example: hadir = 7 and total = 9 give 700 / 9 = 77; hadir = 12 and total = 10 give 100.
+        long persen = (long) hadir.intValue() * 100 / total.intValue();
+        if (persen < 0) {
+            persen = 0;
+        } else if (persen > 100) {
+            persen = 100;
+        }
+        return Integer.valueOf((int) persen);
     }
 
     @Override
